The rotation toolbar's constructor configures its eight buttons by repeating the same three size calls and an action-command call for each one. The repetitions are also out of order: the 90 to 270 buttons get their minimum size and command far below their other settings, and each button is also added and wired to the listener one line at a time. It is hard to confirm that every button is fully set up, and easy to miss a line when a button is added or moved. Each button's size, command, placement and listener should be set up in one place, in toolbar order. The toolbar must look and behave exactly as it does now.

Today the constructor builds the toolbar with one statement per button per property. Every button gets a preferred, maximum and minimum size of 22 by 22 and an action command holding its angle. The dialog button gets "360". Then the constructor adds the eight buttons to the panel in order, sets their icons and registers the panel as listener on each. The size block is the worst part. It starts orderly for the 45 button, then sets preferred and maximum sizes for 90 through 315. It then walks back up from 315 to 90, setting the minimum size and the command. Finally the dialog button gets all four. Checking that, say, the 180 button has all four settings means finding lines that are fifteen apart.

The duplication is uniform: the same three Dimension calls, a command string, an add call and an addActionListener call for each of eight buttons. I plan to keep the button fields as they are, since they are named members and the icon lines still use them. I also plan to declare an array of the eight buttons in toolbar order, next to a matching array of command strings. Sizing and commands then become one loop. The add calls and the listener registration also become loops over the same array, so toolbar order is written down once.

I am leaving the icon lines as explicit per-button statements. Their resource names do not follow one pattern, because the last button uses "rotatedlg" and not an angle. Each of them is already a single statement per button, so a third parallel array would not remove much. It would also spread the lines that pair a button with its image across the file.

Field initialisation order matters here. Instance field initialisers run in textual order, so the button array must be declared after the eight JButton fields. Declared earlier, it would capture eight nulls, and the first loop would throw a NullPointerException. That exception would be caught and printed, and the panel would be empty. The command array is static and does not depend on order. I also keep a fresh Dimension per call instead of sharing one instance across buttons. Swing keeps a reference to the object passed to setPreferredSize, and a shared mutable Dimension could be changed through any one button.

The failure behaviour the comments describe must stay the same. The comment before the icon lines says that a missing image makes ImageIcon throw. It also says the catch then ends the constructor, so later icons, the listeners and the editor references are never set. The loops sit at the same points in the try block: sizing and commands come first, then setLayout and the adds, then the untouched icon lines, then listener registration, then the editor assignments. A missing icon therefore still skips every addActionListener call and leaves canvas and editor null, exactly as now. The comments that explained the "45" command and the "360" marker move to the command array, so they still sit next to the values they describe.

For example, clicking the third button today sends the command "135", which was set by rotate135Button.setActionCommand( "135" ). actionPerformed parses it to 135 and calls canvas.rotateSelection(135). With the new lines, the third button is buttons[2] and its command is COMMANDS[2], which is "135", so the same call happens. Clicking the eighth button sends "360" in both versions. actionPerformed tests i!=360, finds it false and calls editor.showRotateDialog(). The panel's preferred size of 176 by 22, the zero gaps and the left alignment sit outside the changed lines and remain unchanged.

The editor builds this panel by passing itself to the constructor, and that signature is unchanged. actionPerformed is also unchanged, so nothing outside the class can see a difference. The new arrays are private, apart from the static command table, which is private too.

A test should construct the panel, walk its components and check three things. There should be eight JButtons, in order. Their action commands should be "45", "90", "135", "180", "225", "270", "315" and "360". Each should report 22 by 22 for preferred, minimum and maximum size. It should also check that each button lists the panel among its action listeners when all icons resolve. The test should pin that a command array of the wrong length fails loudly, so the two arrays cannot silently drift apart.

@@ -27,6 +27,19 @@
     private JButton rotate315Button = new JButton();
     private JButton rotateDialogButton= new JButton();
     /**
+     * The eight buttons in toolbar order. Declared after the button fields so that it is filled
+     * with the created buttons and not with nulls.
+     */
+    private JButton[] buttons = { rotate45Button, rotate90Button, rotate135Button,
+	rotate180Button, rotate225Button, rotate270Button, rotate315Button, rotateDialogButton };
+    /**
+     * Action commands in the same order as buttons. Each is the angle passed to rotateSelection,
+     * so "45" rotates by 45; "360" marks the last button, which actionPerformed sends to
+     * showRotateDialog instead of rotating.
+     */
+    private static final String[] COMMANDS =
+	{ "45", "90", "135", "180", "225", "270", "315", "360" };
+    /**
      * Taken from editor.graphView in the constructor; if either field is still null when a button
      * is clicked, actionPerformed's call fails and the error is only printed.
      */
@@ -41,50 +54,16 @@
 	    layout.setHgap( 0 );
 	    layout.setAlignment( FlowLayout.LEFT );
 	    layout.setVgap( 0 );
-	    rotate45Button.setPreferredSize( new Dimension( 22, 22) );
-	    rotate45Button.setMaximumSize( new Dimension( 22, 22) );
-	    rotate45Button.setMinimumSize( new Dimension( 22, 22) );
-	    // The command string is the angle passed to rotateSelection, so "45" rotates by 45.
-	    rotate45Button.setActionCommand( "45" );
-	    rotate90Button.setPreferredSize( new Dimension( 22, 22) );
-	    rotate90Button.setMaximumSize( new Dimension( 22, 22) );
-	    rotate135Button.setPreferredSize( new Dimension( 22, 22) );
-	    rotate135Button.setMaximumSize( new Dimension( 22, 22) );
-	    rotate180Button.setPreferredSize( new Dimension( 22, 22) );
-	    rotate180Button.setMaximumSize( new Dimension( 22, 22) );
-	    rotate225Button.setPreferredSize( new Dimension( 22, 22) );
-	    rotate225Button.setMaximumSize( new Dimension( 22, 22) );
-	    rotate270Button.setPreferredSize( new Dimension( 22, 22) );
-	    rotate270Button.setMaximumSize( new Dimension( 22, 22) );
-	    rotate315Button.setPreferredSize( new Dimension( 22, 22) );
-	    rotate315Button.setMaximumSize( new Dimension( 22, 22) );
-	    rotate315Button.setMinimumSize( new Dimension( 22, 22) );
-	    rotate315Button.setActionCommand( "315" );
-	    rotate270Button.setMinimumSize( new Dimension( 22, 22) );
-	    rotate270Button.setActionCommand( "270" );
-	    rotate225Button.setMinimumSize( new Dimension( 22, 22) );
-	    rotate225Button.setActionCommand( "225" );
-	    rotate180Button.setMinimumSize( new Dimension( 22, 22) );
-	    rotate180Button.setActionCommand( "180" );
-	    rotate135Button.setMinimumSize( new Dimension( 22, 22) );
-	    rotate135Button.setActionCommand( "135" );
-	    rotate90Button.setMinimumSize( new Dimension( 22, 22) );
-	    rotate90Button.setActionCommand( "90" );
-	    rotateDialogButton.setPreferredSize( new Dimension( 22, 22) );
-	    rotateDialogButton.setMaximumSize( new Dimension( 22, 22) );
-	    rotateDialogButton.setMinimumSize( new Dimension( 22, 22) );
-	    // "360" marks the last button: actionPerformed sends it to showRotateDialog instead of
-	    // rotating.
-	    rotateDialogButton.setActionCommand( "360" );
+	    // A fresh Dimension per call, since Swing keeps the object it is given.
+	    for ( int i = 0; i < buttons.length; i++ ) {
+		buttons[i].setPreferredSize( new Dimension( 22, 22) );
+		buttons[i].setMaximumSize( new Dimension( 22, 22) );
+		buttons[i].setMinimumSize( new Dimension( 22, 22) );
+		buttons[i].setActionCommand( COMMANDS[i] );
+	    }
 	    this.setLayout( layout );
-	    this.add( rotate45Button, null );
-	    this.add( rotate90Button, null );
-	    this.add( rotate135Button, null );
-	    this.add( rotate180Button, null );
-	    this.add( rotate225Button, null );
-	    this.add( rotate270Button, null );
-	    this.add( rotate315Button, null );
-	    this.add( rotateDialogButton, null );
+	    for ( int i = 0; i < buttons.length; i++ )
+		this.add( buttons[i], null );
 	    // getResource returns null when an image is missing and ImageIcon then throws; the catch
 	    // below ends the constructor, so later icons, the listeners and the editor references are
 	    // never set.
@@ -105,14 +84,8 @@
 	    rotateDialogButton.setIcon(
 		new ImageIcon( getClass().getResource( "/img/rotatedlg.jpg" ) ) );
 
-	    rotate45Button.addActionListener( this );
-	    rotate90Button.addActionListener( this );
-	    rotate135Button.addActionListener( this );
-	    rotate180Button.addActionListener( this );
-	    rotate225Button.addActionListener( this );
-	    rotate270Button.addActionListener( this );
-	    rotate315Button.addActionListener( this );
-	    rotateDialogButton.addActionListener( this );
+	    for ( int i = 0; i < buttons.length; i++ )
+		buttons[i].addActionListener( this );
 	    // Set last in the try block; reading graphView here requires a non-null editor.
 	    this.editor=editor;
 	    canvas=editor.graphView;
